The withdrawal screen keeps only one tab page on either side of the current one. Moving from the first tab straight to the third tears down the first page's view, so it has to be rebuilt when the user comes back. All three tab pages should stay alive whichever tab is showing. Filling the pages again must never leave more than the three pages and their titles.

In initData the pager is told `setOffscreenPageLimit(1)`. The comment above that call says this keeps all three pages when the middle page shows. That is true, but only for the middle page. On the first tab the pager keeps pages 0 and 1, and page 2 is not built yet. After the user jumps to the third tab it keeps pages 1 and 2, and page 0 falls outside the window. So WithdrawalSelfFragment loses its view and builds it again on return. Whatever that fragment sets up or loads when its view is created probably runs a second time. Transient state held outside the saved view state is probably lost. For a screen where the user picks a withdrawal target and types an amount, that is the wrong behaviour.

The simplest fix is to make the limit cover every page. The limit should come from the list that actually feeds the adapter, `fragments.size() - 1`, rather than from a hard-coded number. Writing `2` would fix today's case, but it would quietly break again when a tab is added. I wrap it in `Math.max(1, ...)` because ViewPager treats anything below 1 as 1 anyway. The clamp only makes that explicit for an empty or single-page list. I considered switching to an adapter that saves fragment state instead of keeping pages alive. That would mean changing TabPagerAdapter, which lives elsewhere, for a screen with only three light pages. Keeping them resident is the proportionate choice.

Once the limit depends on the list size, the lists have to hold exactly the pages shown. Today `titles` and `fragments` are fields that initData only appends to. If the base activity ever calls initData again on the same instance, the lists would hold six entries each. That would produce six tabs, and the limit would grow to match. So I clear both lists at the start of initData, before anything is added. They are filled in matching order right after, so the position pairing described on the fields still holds. The header setup and the tab linking after setAdapter stay exactly as they are. Callers only start the activity and forward clicks to onClick, so nothing they rely on changes.

With three pages, the current code on tab 0 holds pages {0, 1}, and after switching to tab 2 it holds {1, 2}. Page 0 is dropped. With the new line the limit is max(1, 3 − 1) = 2. All three pages are created when the screen opens, and none is torn down on any switch. If initData ran twice, the current lists would end at size 6. With clearing first they end at size 3, and the limit stays 2.

The cost is that WithdrawalMoneyFragment's view is now built up front instead of on demand. For a three-tab screen that is acceptable. A test should open the activity, move to the third tab and back to the first, and check that the first page's view is still the same instance. It should also check that the tab layout reports exactly three tabs.

@@ -58,6 +58,10 @@
     @Override
     protected final void initData() {
         Log.d("mars-dev", "withdrawal card fragment");
+        // initData may run again on the same instance; start from empty lists so the pager and the
+        // tabs never see the pages twice and the page count used below stays right.
+        titles.clear();
+        fragments.clear();
         headTitle.setText("提现");
         // The header's right view is made visible here and turned into a link to the withdrawal
         // records.
@@ -70,9 +74,9 @@
         fragments.add(new WithdrawalSelfFragment());
         fragments.add(new WithdrawalDetailsFragment());
         fragments.add(new WithdrawalMoneyFragment());
-        // Keeps one page on each side of the current one alive; with three pages, showing the
-        // middle page keeps all three.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive whichever tab is showing, so leaving the first tab for the last
+        // one does not tear down the first page's view. ViewPager never accepts less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments,titles));
         // Called after setAdapter, so the pager already holds the three pages when the tabs are
         // linked.
